When the 我的 tab never appears or the settings row cannot be dragged into view, the failure message lists the texts on screen before the wait or the drag began. It should list what is drawn when the step gives up, so a failed run shows the actual screen.

Both assertions pass AppRun.texts(root).toString() as the first argument of assertTrue and the call that does the work, AppRun.waitFor or AppRun.dragInto, as the second. Java evaluates arguments left to right before it enters the method, so the message is already a finished string when the wait or the drag starts. The comments say the message lists the drawn texts and that it matters on failure, but what it holds is the screen from before the step. For the tab that is the decor view straight after setup() returns, up to 15000 ms older than the failure it is meant to explain.

Suppose the window holds only the text "A" after setup() and shows "B" in its place while the wait runs, and 我的 never comes. At present the message is built from "A", and nothing in the failure mentions "B". If the texts are read after the wait, the message is built from "B", which is the screen that lacked the tab. The drag behaves the same way: today its message describes the position before scrolling, so it cannot show how far the page moved. Afterwards it describes where the drag stopped.

I keep the outcome of each step in a local boolean and assert on it in the next statement, so the texts are read once the step is over. Swapping the arguments is not possible with assertTrue(String, boolean), and a helper that takes the outcome first would work but hides the ordering that caused the problem. Two plain locals with a comment on why the order matters should keep someone from folding them back into one line. The conditions, the 15000 limit and the order of tap and screenshot stay as they are, so a passing run checks exactly what it checks now.

One edge remains: the tab could be drawn just after the wait expires, and then the message would contain 我的 although the assertion failed. That is a useful hint that the limit is too short. If a step throws instead of returning false, the exception surfaces as it does today and no message is built. I see no need for a separate test of this; a temporary search for a label that does not exist is enough to check by hand that the message shows the later screen.

@@ -53,9 +53,11 @@
         app.wxshare.RouterOnApp.bind();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
-        // The tab may not be drawn at once; on failure the message lists every text that was
-        // drawn.
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> find(root, "我的") != null, 15000));
+        // The tab may not be drawn at once. The wait runs before the assertion because Java builds
+        // the message argument first: on failure it must list the texts drawn when the wait gave
+        // up, not those drawn before it began.
+        boolean tabDrawn = AppRun.waitFor(() -> find(root, "我的") != null, 15000);
+        assertTrue(AppRun.texts(root).toString(), tabDrawn);
         AppRun.tap(root, find(root, "我的"));
         // A one-element array lets the lambda hand the found fragment out, since a lambda can only
         // capture effectively final locals.
@@ -70,9 +72,10 @@
         AppRun.screenshot(root, root.getWidth(), root.getHeight(), "gz_user_center");
 
         TextView setting = mine[0].requireView().findViewById(R.id.setting_layout);
-        // The settings row may start below the window's edge; the failure message lists the drawn
-        // texts.
-        assertTrue(AppRun.texts(root).toString(), AppRun.dragInto(root, setting));
+        // The settings row may start below the window's edge. The drag also runs before the
+        // assertion, so the failure message lists the texts drawn where the drag stopped.
+        boolean settingInView = AppRun.dragInto(root, setting);
+        assertTrue(AppRun.texts(root).toString(), settingInView);
         AppRun.screenshot(root, root.getWidth(), root.getHeight(), "gz_user_center_scrolled");
         AppRun.tap(root, setting);
         assertTrue("设置 opens the settings", AppRun.next(main) instanceof AppSettingActivity);
